When a portlet frame's layout goes wrong, the logs give almost nothing to work with. A bad column width fails without saying which token or description caused it. A portlet whose position does not fit is quietly moved elsewhere, or quietly dropped when no cell is free. A portlet placed on an occupied cell silently hides the one that was there. A portlet that fails to render is logged without its name. Each of these cases should leave a log line naming the portlet, the position and the layout involved. Rendering and the returned results must stay exactly as they are.

PortletLayout reads a comma-separated list of column widths, places portlets on a grid keyed x*100+y, and renders that grid. Nearly every way this goes wrong is silent or says too little. The class already has a `log` field, and it is used in only two places. One is the render failure in getLayoutContent, which logs "Fail to get content of portlet." without saying which portlet failed. The other is getFreeKey, which logs that no key is free without saying why.

The constructor calls Integer.parseInt on each trimmed token. If a saved frame holds a description such as "30,7O", the NumberFormatException carries only `For input string: "7O"`. It does not give the whole description or the column the token belongs to. Since frames are rebuilt from a stored layout string, the person reading the log has to guess which frame broke. I want to catch the exception, log the raw token, the column number (cols+1 at that moment) and the full desc, and then rethrow the same exception object. That keeps the declared `throws NumberFormatException` contract, so callers that build a PortletLayout from a frame's layout see exactly the exception they see today. For "30,7O" the log would read "Invalid column width '7O' at column 2 in layout description '30,7O'." The field initializer for `log` runs before the constructor body, so the logger is ready when this catch runs.

addLayoutPortlet has three silent paths. First, when x < 1, y < 1 or x > cols, the portlet is moved to the first free cell and its own PortletPosition is rewritten in place. Nothing records that the configured position was ignored. With a "30,70" layout and a portlet "news" placed at column 3, row 1, it lands on 101 if that cell is free, and the stored frame later holds the new position. I want a log line that names the portlet, the rejected column and row, the layout and its column count, and the cell it was moved to. I derive the new cell from the key with /100 and %100, the same way the setPosition call does, rather than reading it back from the position object. Second, when getFreeKey returns null, the method just returns and the portlet never appears. getFreeKey does log, but it does not know which portlet it was searching for, so the caller has to log the name and the original position.

The third path is the valid branch. posMap.put replaces whatever name held that cell, as the comment there already admits. The earlier portlet stays in `portlets`, so getPortlets still returns it. But no cell points to it, so neither getLayoutContent nor getLayoutPortlets ever shows it. With portlets A and B both at column 1, row 1, today only B renders and nothing says why A vanished. I want to look up the previous name at that key before the put, and log when it differs from the incoming name. A related case is the same name being added twice. The map entry is replaced, but the old cell still refers to that name, so the portlet can show up in two cells. A separate log line for a repeated name covers that. If the repeated name comes back at the same cell, only the repeat line fires, because the overwrite check skips equal names.

I put the layout into these messages by string concatenation with `this`. That goes through toString and prints the widths, for example "30,70". It is compact, and it matches what the frame stores, so the log line can be matched to the saved frame.

Logging the overwrite only when it happens is not enough. A frame that was saved in a bad state will be loaded again and again, and rendering should also report portlets that hold no cell. So I want a small private helper that walks the keys of `portlets` and logs every name that no longer occurs among the values of posMap. I call it at the start of getLayoutContent and of getLayoutPortlets, the two places where a hidden portlet actually goes missing. It only reads both maps and returns nothing, so the rendered HTML and the Vector array stay untouched. Iterating the names needs java.util.Iterator, which is one new import. Hashtable's containsValue comes from the Map interface already in use.

The render failure message should name the portlet and its cell, "column x, row y", taken from the loop variables, with the exception still attached. The placeholder from ps.portlet_no stays as it is, so the page renders the same way.

getFreeKey's message should tell the two causes of a null result apart. With no columns the loop never enters and the result stays null. A layout built from an empty description hits exactly that case. Otherwise all cells in the first 50 rows are in use. I report cols and the number of cells in use. I deliberately avoid saying "all N cells", because the valid branch can place portlets beyond row 50, so posMap.size() is not bounded by cols*50.

As for log levels, this file only ever calls log.error with a String, or with a String and a Throwable. I do not want to guess at other methods of this Logger, so every new message uses those two forms. All the cases are misconfigurations that lose or move content, so the error level fits them.

Other designs are possible. One would throw on collisions or on invalid positions, but that changes behavior that PortletFrame and the portal utilities depend on when they add portlets and rebuild frames. Another would return the dropped portlet or a status flag, but that changes the signature of addLayoutPortlet for callers. Logging in place keeps every result, exception and default unchanged. None of the existing comments become false: the in-place replacement, the overwrite and the placeholder behavior all still happen.

A test should pin down several things. Parsing "30,7O" still throws NumberFormatException. A portlet at column 3 in a two-column layout still ends up at column 1, row 1, with its position rewritten. Two portlets at the same cell still leave only the second in getLayoutPortlets()[0], while getPortlets still returns both. A layout built from "" still ignores added portlets. With a capturing logger, each of these cases should produce a line naming the token or portlet involved, and a clean layout with distinct valid cells should produce none.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -57,7 +58,14 @@
     while (st.hasMoreTokens())
     {
       String s = st.nextToken();
-      int i = Integer.parseInt(s.trim());
+      int i;
+      try{
+        i = Integer.parseInt(s.trim());
+      }catch(NumberFormatException e){
+        log.error("Invalid column width '" + s + "' at column " + (cols+1)
+          + " in layout description '" + desc + "'.", e);
+        throw e;
+      }
       layout.add(new Integer(i));
       cols++;
     }
@@ -79,13 +87,25 @@
     if (y > rows)
       rows = y;
     String name = portlet.getName();
+    if (portlets.containsKey(name))
+    {
+      log.error("Portlet '" + name + "' is added to layout " + this
+        + " more than once; its earlier cell still refers to it.");
+    }
     // A position that does not fit is replaced in place on the portlet's own PortletPosition.
     if (x < 1 || y < 1 || x > cols)
     {
       Integer key = getFreeKey();
       if (key == null)
+      {
+        log.error("Portlet '" + name + "' at column " + x + ", row " + y
+          + " is dropped from layout " + this + ": no free cell left.");
         return;
+      }
       pos.setPosition(key.intValue()/100,key.intValue()%100);
+      log.error("Portlet '" + name + "' at column " + x + ", row " + y
+        + " does not fit layout " + this + " with " + cols + " columns; moved to column "
+        + (key.intValue()/100) + ", row " + (key.intValue()%100) + ".");
       if (pos.getY() > rows)
         rows = pos.getY();
       portlets.put(name,portlet);
@@ -95,8 +115,15 @@
       // %100 holds because y is capped at 50. A later portlet at the same cell replaces the
       // earlier name in posMap.
       int index = x*100 + y;
+      Integer key = new Integer(index);
+      String previous = (String)posMap.get(key);
+      if (previous != null && previous.equals(name) == false)
+      {
+        log.error("Portlet '" + name + "' takes column " + x + ", row " + y
+          + " from portlet '" + previous + "', which is no longer shown.");
+      }
       portlets.put(name,portlet);
-      posMap.put(new Integer(index),name);
+      posMap.put(key,name);
     }
   }   
   
@@ -105,6 +132,7 @@
    */
   public String getLayoutContent()
   {
+    logUnplacedPortlets();
     PortalStyle ps = PortletService.getPortalStyle();
     StringBuffer buf = new StringBuffer();
 
@@ -136,7 +164,8 @@
           try{
             buf.append(portlet.getContent(MimeType.HTML));
           }catch(Exception e){
-            log.error("Fail to get content of portlet.",e);
+            log.error("Fail to get content of portlet '" + name + "' at column "
+              + x + ", row " + y + ".",e);
             ps.portlet_no(buf);
           }
           ps.portlet_td_e(buf);
@@ -197,13 +226,32 @@
 
     if(result == null)
     {
-      log.error("No free key available, no space for new portlet.");
+      if (cols == 0)
+        log.error("No free key available: layout has no columns, no space for new portlet.");
+      else
+        log.error("No free key available in " + cols + " columns and 50 rows ("
+          + posMap.size() + " cells in use), no space for new portlet.");
     }
     return result;
   }
   
+  /**
+   * Log every portlet of this layout that holds no cell and so is neither rendered nor listed.
+   */
+  private void logUnplacedPortlets()
+  {
+    Iterator it = portlets.keySet().iterator();
+    while (it.hasNext())
+    {
+      String name = (String)it.next();
+      if (posMap.containsValue(name) == false)
+        log.error("Portlet '" + name + "' holds no cell in layout " + this + " and is not shown.");
+    }
+  }
+
   public Vector[] getLayoutPortlets()
   {
+    logUnplacedPortlets();
     // One Vector per column, each ordered by row from top to bottom.
     Vector[] result = new Vector[this.cols];
     for(int i=0; i<this.cols; i++)
